The APK download writes straight into android.apk, so a transfer that fails part-way leaves a truncated file under the installer's name, and it destroys the previous download as soon as the body starts arriving. A body that ends early without an error, which some connection implementations report as a normal end of stream, is also counted as success, and the package installer is then opened on a broken archive. Only a complete download should ever become android.apk. Anything short of what the server announced, or an empty body, should be reported as a failed download and leave no partial file behind.

Today `call()` opens the connection and creates `new File(FileHelper.getDocumentPath(), "/android.apk")`. It wraps that file in a `FileOutputStream` and copies the response body in 1 MiB chunks until `read` returns -1. The task returns true whenever nothing threw and the response code was below 400. The target file is opened for writing before a single byte has arrived, so an older android.apk is truncated at once. If reading then throws, the catch prints the stack trace and returns false, but the partial file stays under the final name. The existing comment even admits this and relies on a later `VersionCheckTask` run to notice that the archive cannot be parsed and delete it.

The second weakness is in the success path. The loop cannot tell a finished body from one that simply stopped. Depending on the connection implementation, a body cut short can show up as a plain -1 from `read` rather than an exception. In that case `call()` returns true, `setDataAfterLoading` finds the file exists, and it fires the `ACTION_VIEW` intent at a truncated archive. The user gets the installer's parse error instead of the `downloading_fail` Snackbar the class already has for this. An empty 200 response has the same effect: a zero-byte android.apk handed to the installer.

My fix writes the body to a sibling file, android.apk.part, in the same document directory. It renames that file to android.apk only after the transfer has been checked. During the loop I keep a running `receivedLength` and compare it with `conn.getContentLength()`, which I read before the stream is consumed. That value is -1 when the server sent no Content-Length, and then the count cannot be checked. I also reject a `receivedLength` of 0, because no APK is empty. Any mismatch deletes the .part file and returns false, so the existing Snackbar path handles it.

I thought about verifying the archive itself, for example by asking the package manager to parse it. That belongs to the check task, which probably does exactly that already, and it costs much more than comparing two numbers. I also considered keeping the single file and deleting it on failure. That still destroys the previous download the moment a new one starts, and the deletion can itself fail halfway through. A separate file that is only renamed on success means android.apk never holds half a download.

The rename needs care. On Android `File.renameTo` within one directory is an atomic rename that replaces the target. To avoid depending on that, I delete an existing android.apk first, and if that delete fails I drop the .part file and report failure. If the rename itself fails, the .part file is removed as well. The one state I accept is an old android.apk deleted and the rename then failing. That leaves no apk at all, which is no worse than today's truncated one.

For the catch block I declare `partLocation` as null before the outer try and assign it once the directory exists. The catch can then delete whatever was written without calling `FileHelper.getDocumentPath()` again, which might be what threw in the first place. If the exception came before the file was chosen, for instance from `new URL` or the response code, the variable is still null and nothing is deleted. The early `>= 400` return is untouched, and its comment stays true: no file is created or overwritten in that case.

Both places that build the path now use the same `APK_FILE_NAME` constant, and the .part name is derived from it. The check in `call()` and the install in `setDataAfterLoading` therefore cannot drift apart. The final name is still android.apk in the same directory, so the FileProvider lookup and whatever `VersionCheckTask` does with that file keep working. The comment about partial files and the class header are rewritten to describe the new behaviour.

Here are two examples. Suppose the server announces Content-Length 5000000 and the stream ends with -1 after 3145728 bytes. Today `call()` returns true and the installer opens a 3145728-byte android.apk. With the new lines, 3145728 != 5000000, so android.apk.part is deleted, `call()` returns false, and the Snackbar shows `downloading_fail`. Any android.apk from an earlier download is left untouched. Now suppose a chunked response with no Content-Length delivers 4200000 bytes. `expectedLength` is -1, the length check is skipped, the count is non-zero, and the .part file is renamed, so the result is the same as today.

One edge is transparent gzip. When the platform client decompresses a gzipped response it probably hides the Content-Length header, so `getContentLength()` gives -1 and we fall back to the unchecked path instead of wrongly rejecting a good download. That behaviour still has to be confirmed against the server in use. A server that announces a length and then sends more bytes is also rejected, which is correct: the file is not what was promised.

A test should serve a body shorter than its Content-Length and assert that `call()` returns false, that no android.apk.part remains, and that an existing android.apk is unchanged. It should serve an empty 200 body and expect false. It should serve a full body with and without Content-Length and expect true, with android.apk holding exactly the served bytes and no .part file left. Finally, it should throw mid-read and check that the catch removes the partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK from the API base URL plus APIHelper.APK into android.apk under
  * FileHelper.getDocumentPath(), then opens the package installer on it. call() does the transfer
- * and returns whether it finished, and setDataAfterLoading takes that flag, closes the progress
+ * into android.apk.part and only renames it to android.apk once the received byte count matches
+ * the announced Content-Length (when there is one), so an incomplete body never takes the final
+ * name. It returns whether that succeeded, and setDataAfterLoading takes that flag, closes the progress
  * dialog and either starts the install or shows a failure Snackbar. The UI steps go through
  * runOnUiThread, so they do not depend on the thread the methods run on.
  */
@@ -34,6 +36,10 @@
 
 public class VersionDownloadTask extends BaseTask<Boolean> {
 
+    private static final String APK_FILE_NAME = "android.apk";
+
+    private static final String PART_FILE_NAME = APK_FILE_NAME + ".part";
+
     private final Context context;
 
     private final Activity activity;
@@ -55,6 +61,7 @@
 
     @Override
     public Boolean call() {
+        File partLocation = null;
         try {
             activity.runOnUiThread(progressDialog::show);
 
@@ -84,11 +91,15 @@
             if (!sdcardPath.exists()) {
                 sdcardPath.mkdirs();
             }
-            File fileLocation = new File(FileHelper.getDocumentPath(), "/android.apk");
-            // An existing file is overwritten; try-with-resources closes both streams and finally
-            // disconnects even when reading throws, after which the catch returns false.
+            File fileLocation = new File(FileHelper.getDocumentPath(), APK_FILE_NAME);
+            partLocation = new File(FileHelper.getDocumentPath(), PART_FILE_NAME);
+            // The body goes to the .part file first, so an existing android.apk is kept until the
+            // new one is complete; try-with-resources closes both streams and finally disconnects
+            // even when reading throws, after which the catch returns false.
+            long expectedLength = conn.getContentLength();
+            long receivedLength = 0;
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(fileLocation)) {
+                 FileOutputStream fos = new FileOutputStream(partLocation)) {
                 int bufferSize = 1024 * 1024;
                 byte[] buffer = new byte[bufferSize];
                 int bufferLength = 0;
@@ -96,14 +107,36 @@
                 // reused for every chunk.
                 while ((bufferLength = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
                 }
             } finally {
                 conn.disconnect();
             }
+
+            // A body that stops early can look like a normal end of stream, so the byte count is
+            // checked against Content-Length when the server sent one (-1 otherwise). An empty
+            // body can never be an APK either.
+            if (receivedLength == 0 || (expectedLength >= 0 && receivedLength != expectedLength)) {
+                partLocation.delete();
+                return false;
+            }
+
+            // Only a complete download replaces android.apk.
+            if (fileLocation.exists() && !fileLocation.delete()) {
+                partLocation.delete();
+                return false;
+            }
+            if (!partLocation.renameTo(fileLocation)) {
+                partLocation.delete();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed transfer can leave a partial android.apk; if getPackageArchiveInfo cannot
-            // parse it, the next VersionCheckTask run deletes it.
+            // Whatever was written before the failure is only in the .part file, which is dropped
+            // here so it is never mistaken for a finished download.
+            if (partLocation != null) {
+                partLocation.delete();
+            }
             return false;
         }
 
@@ -115,7 +148,7 @@
         activity.runOnUiThread(progressDialog::cancel);
 
         if (result) {
-            File fileLocation = new File(FileHelper.getDocumentPath(), "/android.apk");
+            File fileLocation = new File(FileHelper.getDocumentPath(), APK_FILE_NAME);
 
             if (fileLocation.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
